The home banner carousel fights the user. A background thread ticks every five seconds no matter what happens on screen. A banner can jump one second after the user swiped to it. The pages keep moving while a finger is dragging them. A single banner still shows a lone dot and keeps receiving pointless ticks. The host also has no way to hold the carousel while the home page is out of view.

Auto-advance should wait a full interval after any page change and stay still during a drag. It should run only with two or more banners, and only those should show dots. The host should be able to stop and restart it through pauseBanner and resumeBanner. close() should leave nothing queued.

Today the carousel is driven by looperThread, an anonymous Thread started in the constructor. It loops while isLooper() is true, sleeps five seconds, and then calls handler.sendEmptyMessage(1). The handler's handleMessage runs on the thread that created the adapter. Unless the loop has stopped, no pager is bound or there are no banners, it moves mainViewPager one page forward, wrapping from the last page back to 0. close() clears the flag and interrupts the thread.

Because the timer is a fixed sleep in another thread, it knows nothing about what happens on the pager. The OnPageChangeListener installed in showBanner updates the dots in onPageSelected and leaves onPageScrollStateChanged empty. So neither a swipe nor a drag reaches the timer. With three banners, suppose the user swipes from page 0 to page 1 four seconds after the last tick. The thread wakes one second later, and handleMessage moves the pager to page 2 almost at once. If the user is still dragging when the tick lands, setCurrentItem pulls the pages out from under the finger.

The thread design has other rough edges. It cannot be restarted: once isLooper goes false, run() returns and there is no way back. A host that only wants to hold the carousel while the page is hidden has nothing to call. The adapter's only stop is close(), which the home fragment uses as a final teardown. Also, the interrupted sleep is swallowed, so one more message is posted after close(). Only the isLooper() check in handleMessage keeps it harmless.

With a single banner the thread still ticks every five seconds. handleMessage sees currentItem 0 equal to totalCount - 1 and calls setCurrentItem(0), which does nothing. fillPointLayout still adds one dot and showBanner enables it, so an indicator for a carousel that cannot move stays on screen.

I am replacing the thread with delayed messages on handler itself. A single private scheduleNextBanner drops any pending MSG_BANNER_NEXT and, if the carousel may run, posts a new one BANNER_INTERVAL_MS from now. The value is 5000, the same five seconds as before. "May run" lives in canAdvanceBanner. It requires isLooper(), the host not having paused, the user not dragging, a bound mainViewPager, and at least two banners in mainBanneritems. The old non-null check on mainBanneritems stays in it. Every event that should reset the countdown then becomes one call to scheduleNextBanner. The timer and the pager callbacks all run on the handler's thread, so the new isBannerTouched and isBannerPaused flags need no locking.

The code itself suggests an alternative: keep the thread and add more flags for it to read. That only multiplies what the thread must check, and it still could not restart the countdown from a swipe without waking the sleep. A thread that sleeps, is interrupted and posts is far more machinery than a message that cancels and re-posts itself. The existing handler is already bound to the right thread.

The chain works like this. showBanner calls scheduleNextBanner after it has tried to assign mainViewPager. handleMessage advances the pager when canAdvanceBanner is true and then calls scheduleNextBanner again. The setCurrentItem call also fires onPageSelected, which reschedules first. The second call simply replaces that message with one of the same timing. Calling again after the advance is not redundant. If the pager did not actually move, onPageSelected does not fire, and without this call the chain would die. That can happen when the banner list has changed but row 0 has not been rebound yet, so the pager still holds the old adapter. For the same reason the wrap test becomes currentItem >= totalCount - 1, so a page beyond the new end also goes back to 0. In every case the old code could reach, where the pager count matches the list, this still wraps from the last page only.

Manual interaction hooks into the listener that showBanner already installs. onPageSelected keeps calling setCurDot and then restarts the countdown. In the swipe example above, the tick that was due at five seconds is dropped and the next one is due at nine. onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting isBannerTouched and removing the pending message. On SCROLL_STATE_IDLE it clears the flag and schedules a full interval. A drag that springs back to the same page ends in IDLE and so restarts the timer. A plain tap never enters DRAGGING, so it does not pause anything and still reaches the banner click listener as before.

Recycled rows need care. Row 0's pager keeps its listener even if the view is later reused for tiles, and each listener captures its own mainHeadViewPager. Both callbacks therefore act only when that pager is the current mainViewPager, so an old pager cannot restart or freeze the live carousel. showBanner also resets isBannerTouched before scheduling. If the row was rebound in the middle of a drag on the old pages, IDLE may never arrive on the current pager, and without the reset the carousel would stay frozen.

pauseBanner and resumeBanner are the two public entry points. Pausing sets isBannerPaused and removes the pending message. Resuming clears the flag and schedules a full interval. After close(), resumeBanner is harmless because canAdvanceBanner sees isLooper() false. close() now clears the flag and removes MSG_BANNER_NEXT instead of interrupting a thread, so nothing fires after it. No delayed message is left to keep the adapter reachable through the queue. The home fragment probably wants to call the new pair from its own pause and resume. That wiring still has to be checked, and it is optional: without it the carousel behaves as before.

isLooper and setLooper keep their names and their synchronized bodies because they are public. Only the comment on the field changes, since looperThread no longer exists. The constructor now just sets the flag. Nothing can be scheduled there anyway, because mainViewPager is still null. Several comments describe the thread and must be corrected: the file header, the isLooper field, the comment in close(), the one above handler, and the one in showBanner about empty carousels.

For one banner, fillPointLayout now hides the dot row and shows it again for two or more. canAdvanceBanner's size check means no tick is ever queued. showBanner still enables the hidden dot and assigns mainViewPager, so clicks and the dot state behave as before. With no banners the existing swallowed exception still skips the mainViewPager assignment. If a previous pager is still assigned, the size check keeps it still.

A test should pin down several things. With three banners and no interaction, the pager reaches page 1 after five seconds and wraps from 2 back to 0. A manual selection four seconds in delays the next advance to a full five seconds after it. Nothing moves between DRAGGING and IDLE. A single banner produces no queued message and a GONE dot row. pauseBanner stops advancing until resumeBanner. After close() the handler has no MSG_BANNER_NEXT pending and resumeBanner does not bring one back.

@@ -3,9 +3,10 @@
  * shows two service tiles side by side. Items are copied, sorted by getSort, optionally preceded
  * by two assistant tiles (music and smart home), then grouped into MainItemCoupleEntity pairs
  * whose positions point back into mainItems. The constructor computes banner height, tile size and
- * text sizes from the screen width before any view is bound. A background thread posts a message
- * every five seconds, and handler uses it to move the bound banner pager forward while isLooper is
- * true; close() stops that loop and clears the image memory cache. One click listener class serves
+ * text sizes from the screen width before any view is bound. handler moves the bound banner pager
+ * forward five seconds after its last page change, waits while the user drags it or the host has
+ * called pauseBanner, and never runs with fewer than two banners; close() stops it for good and
+ * clears the image memory cache. One click listener class serves
  * both kinds of views: tiles open music, smart-home or service-detail screens, and banners open a
  * web page, or the login screen first for coupon links.
  */
@@ -96,7 +97,6 @@
 	 * one banner, and handler does nothing while it is null.
 	 */
 	private ViewPager mainViewPager;
-	private Thread looperThread;
 
 	/**
 	 * Options for the corner badge icons, which have no placeholder image.
@@ -133,10 +133,26 @@
 			.showStubImage(R.drawable.main_banner_img_default).build();
 
 	/**
-	 * Written on the UI side and read by looperThread, so it is accessed only through the
-	 * synchronized isLooper/setLooper.
+	 * True from construction until close(). It is read and written on the handler's thread; the
+	 * public isLooper/setLooper accessors stay synchronized.
 	 */
 	private boolean isLooper;
+	/**
+	 * Delay between a page change and the next automatic one, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	/**
+	 * The what of the message that moves the banner pager one page forward.
+	 */
+	private static final int MSG_BANNER_NEXT = 1;
+	/**
+	 * True while the user drags the bound banner pager; no tick is queued meanwhile.
+	 */
+	private boolean isBannerTouched;
+	/**
+	 * True between pauseBanner and resumeBanner, for example while the home page is hidden.
+	 */
+	private boolean isBannerPaused;
 	/**
 	 * Ratio of the real tile width to the design width; it scales the text sizes.
 	 */
@@ -164,26 +180,9 @@
 		this.context = context;
 		getHeadHeight();
 		getItemHeight();
-		// Each pass sleeps five seconds and then posts message 1. An interrupted or failed sleep
-		// is swallowed, so one more message may follow close(); handler ignores it because it
-		// checks isLooper first.
-		looperThread = new Thread() {
-			@Override
-			public void run() {
-				while (isLooper()) {
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e) {
-					}
-					// handler is a field initializer, so it is already set when the constructor
-					// body starts the thread, even though it is declared further down.
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		// The flag is set before start() so that the first loop check in run() sees true.
+		// The carousel runs on handler alone. No tick is queued yet because no pager is bound;
+		// showBanner schedules the first one when it binds row 0.
 		setLooper(true);
-		looperThread.start();
 	}
 
 	public synchronized boolean isLooper() {
@@ -192,6 +191,45 @@
 
 	public synchronized void setLooper(boolean isLooper) {
 		this.isLooper = isLooper;
+	}
+
+	/**
+	 * Holds the banner carousel where it is, for example while the home page is not shown. The
+	 * pending tick is dropped, so nothing moves until resumeBanner.
+	 */
+	public void pauseBanner() {
+		isBannerPaused = true;
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	/**
+	 * Lets the carousel run again; the next page change comes a full interval from now. After
+	 * close() this does nothing.
+	 */
+	public void resumeBanner() {
+		isBannerPaused = false;
+		scheduleNextBanner();
+	}
+
+	/**
+	 * The carousel may move only before close(), when the host has not paused it, while nobody
+	 * drags it, once a pager is bound, and when there are at least two banners.
+	 */
+	private boolean canAdvanceBanner() {
+		return isLooper() && !isBannerPaused && !isBannerTouched
+				&& mainViewPager != null && mainBanneritems != null
+				&& mainBanneritems.size() > 1;
+	}
+
+	/**
+	 * Drops any pending tick and, when the carousel may move, queues the next one a full interval
+	 * from now. Every page change goes through here, so a swipe restarts the countdown.
+	 */
+	private void scheduleNextBanner() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if (canAdvanceBanner()) {
+			handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -330,10 +368,10 @@
 			e.printStackTrace();
 		}
 		try {
-			// Clearing the flag before interrupting means the loop condition is already false when
-			// the interrupted sleep returns, so the thread leaves its loop.
+			// With the flag cleared, canAdvanceBanner stays false, so neither a pager callback
+			// nor resumeBanner can queue another tick after the pending one is dropped.
 			setLooper(false);
-			looperThread.interrupt();
+			handler.removeMessages(MSG_BANNER_NEXT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -729,25 +767,30 @@
 
 	/**
 	 * A Handler made with no arguments uses the Looper of the thread that creates the adapter, so
-	 * handleMessage runs there, not on looperThread.
+	 * handleMessage, scheduleNextBanner and the pager callbacks all run on that one thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A tick is ignored when the loop is stopped, no pager is bound yet, or there are no
-			// banners.
-			if (isLooper() && mainViewPager != null && mainBanneritems != null
-					&& !mainBanneritems.isEmpty()) {
+			if (msg.what != MSG_BANNER_NEXT) {
+				return;
+			}
+			// A tick is ignored when the carousel may not move; see canAdvanceBanner.
+			if (canAdvanceBanner()) {
 				int totalCount = mainBanneritems.size();
 				int currentItem = mainViewPager.getCurrentItem();
 				// Wraps from the last page to the first: with 3 banners, page 2 goes to 0 and page
-				// 1 goes to 2.
-				if (currentItem == totalCount - 1) {
+				// 1 goes to 2. A page past the end, left by a longer list whose row is not yet
+				// rebound, also goes to 0.
+				if (currentItem >= totalCount - 1) {
 					mainViewPager.setCurrentItem(0);
 				} else {
 					mainViewPager.setCurrentItem(currentItem + 1);
 				}
 			}
+			// onPageSelected already reschedules after a real page change; this call keeps the
+			// chain going when the pager did not move.
+			scheduleNextBanner();
 		}
 
 	};
@@ -767,6 +810,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurDot(pointLayout, position);
+				// Any page change, by swipe or by handler, starts a full new interval. A pager
+				// left in a recycled row no longer drives the carousel.
+				if (mainHeadViewPager == mainViewPager) {
+					scheduleNextBanner();
+				}
 			}
 
 			@Override
@@ -775,17 +823,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (mainHeadViewPager != mainViewPager) {
+					return;
+				}
+				// No tick may move the pages under the user's finger; the countdown restarts
+				// only once the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerTouched = true;
+					handler.removeMessages(MSG_BANNER_NEXT);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isBannerTouched = false;
+					scheduleNextBanner();
+				}
 			}
 		});
 		// With no banners, getChildAt(0) returns null and the exception is swallowed. This skips
-		// the mainViewPager assignment, so auto-advance stays off for an empty carousel.
+		// the mainViewPager assignment; canAdvanceBanner also needs two or more banners, so an
+		// empty or single-banner carousel never advances.
 		try {
 			currentIndex = 0;
 			pointLayout.getChildAt(0).setEnabled(true);
 			mainViewPager = mainHeadViewPager;
 		} catch (Exception e) {
 		}
+		// The pages were just replaced, so a drag on the old ones is over and the countdown
+		// starts again from this binding.
+		isBannerTouched = false;
+		scheduleNextBanner();
 	}
 
 	/**
@@ -810,6 +874,9 @@
 		int paddingpx = (int) context.getResources().getDimension(
 				R.dimen.main_head_banner_head_point_padding);
 		pointLayout.removeAllViews();
+		// A single banner needs no position indicator, so the dots show only for two or more.
+		pointLayout.setVisibility(mainBanneritems.size() > 1 ? View.VISIBLE
+				: View.GONE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
